When a round of the box-shaking game goes wrong, the log says nothing useful. An exception while handling the finish reply leaves no trace, a login timeout passes silently, and after either of them later shakes do nothing, with no hint why. Please make the log enough to follow a round: what the screen was opened with, when the finish request went out, what came back and after how long, why a shake sent nothing, and whether the screen closed with a request unsettled. Keep the access token out of it, and leave the game's behaviour and dialogs as they are.

The clearest fault is in the catch around the reply handling. It calls android.util.Log.getStackTraceString(ex) and drops the result. That method only builds a string; it writes nothing. So whatever exception reaches this point turns into a generic error dialog on the phone and nothing in the log, although the line looks as if somebody meant to record it.

The second gap is what happens afterwards. The comment above the guard in submitGameFinish already admits that after a login timeout or an exception in the reply handling nothing clears requestPending, so later shakes send nothing. From outside, the box shakes and stops. The guard has no other branch, so the log cannot tell a stuck flag from a round already won or from a reply that is merely slow.

Whether that flag ought to be released after a timeout is a separate question. Releasing it would allow a second finish request, and whether the server tolerates one still has to be checked. I leave the guard exactly as it is and make its refusals visible. Anyone who later wants to change the rule will then have evidence of how rounds really end.

Replacing the discarded call with a proper Log.e is necessary but not enough. A stack trace tells where the handling broke, not which game it was, how long the request had been out, or whether the server had already accepted the round. I want every line to carry the same short state, so that one line read in isolation still makes sense. That is why a single describeState supplies the id, both flags, the last outcome, the time since sending, the count of ignored shakes and whether the activity is finishing.

The two flags alone cannot explain a refusal, because requestPending is true both while a reply is awaited and after a timeout. I therefore keep a small text, finishOutcome, that follows the request: waiting for reply, accepted, refused with a code, or login timeout. In the catch I append the exception's class name instead of overwriting the text. "accepted, then BadTokenException" means the server took the round and the display failed, while "waiting for reply, then NullPointerException" means the code was never read.

Take a reply whose code is the string "1" instead of an Integer. Under the present lines the cast throws a ClassCastException, the catch shows the error dialog, and the log stays empty. With the new lines the reply is first logged with code=1 (String), and then the error line follows with lastOutcome=waiting for reply, then ClassCastException, together with the stack trace. Printing the type matters here, because a bare code=1 would look perfectly healthy.

Now take a login timeout followed by another press. Today neither event leaves anything behind. Afterwards there is a warning for the timeout, and the next shake logs that it sent no finish request, with requestPending=true, resultShown=false, lastOutcome=login timeout and ignoredShakes=1. A further shake shows 2. The counter goes back to 0 whenever a request is really sent, so it always refers to the latest one.

The reply has to be logged before its code is read, since a null body or a missing code throws on that very expression. describeReply answers "no body" for null and otherwise gives the code, the message and the key names. I print key names and not the remaining values: they are enough to notice a changed reply shape, and they avoid copying fields into the log that nobody has looked at. The access token is not part of any line either; the sending line names the round by its id only.

Reading the code into a local int lets me record the outcome before branching. The comparison stays the same: anything other than 1 takes the failure branch, and a missing or wrongly typed code still throws into the same catch. For a reply with code 2, the new lines log the reply, set the outcome to "refused with code 2" and write a warning, after which the error dialog is built as it is now.

Order matters in the catch. The error dialog comes first at present, and if the activity is already going away, opening another dialog could itself throw. I write the log entry ahead of it, so the original exception is on record in any case. The user still gets the same dialog with the same text, and the loading dialog is still dismissed after it.

The opening extras deserve a line of their own. Two screens, the older and the newer RewardPointActivity, open this one through an Intent, and the id and rewardPoint probably come from them; whether both always attach the two values still has to be checked. I log before initViews, because that is where rewardPoint is taken from the extras, and an absent Bundle would probably fail there. logStart handles the absent Bundle itself and warns when either value is missing. It tests rewardPoint through getString, since a value of another type comes back as null from that call.

A screen can also go away while a request is unsettled. The flags are fields of the activity, so a recreated one begins with both false and is free to send again. A warning in onDestroy when requestPending is set, plus the recreated marker on the opening line, makes that sequence readable. I declare onDestroy public, matching the way onCreate is written here, and it still calls super. A timeout followed by leaving the screen triggers the warning as well, which is right, because the round never settled.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is out and would then give nonsense. A finishSentAt of 0 means nothing has been sent, and the state says "never" instead of printing a meaningless number. None of the new fields takes part in a decision about the game; they exist only to be written out, so a mistake in them could spoil a log line but not a round.

A test should feed the handler a null body, a missing code, a string code, code 1 and another integer code, and check that each gives a reply line and that the first three also give an error entry carrying the exception. It should confirm that a shake after a timeout logs the refusal and still sends nothing, and that no line contains the token. It should also pin that the dialogs and the two flags end up as they do today in every one of these cases, since the diagnostics must not alter a round.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
     public boolean requestPending = false;
 
     public RotateAnimation shakeAnimation;
+
+    /**
+     * The three fields below only feed the log; the game itself never decides anything by them.
+     * This one is the elapsedRealtime at which the last finish request went out, 0 before that.
+     */
+    private long finishSentAt = 0;
+    /**
+     * How far the last finish request got. Tells a reply that is still awaited from a request
+     * that ended without clearing requestPending.
+     */
+    private String finishOutcome = "none sent";
+    /**
+     * Shakes since the last finish request that sent nothing.
+     */
+    private int ignoredShakes = 0;
 
     @Override
     public void onClick(View v) {
@@ -95,7 +112,17 @@
         // extras must be read before initViews, which takes rewardPoint from it; the game id is
         // read from it later, when the request is built.
         extras = getIntent().getExtras();
+        logStart(savedInstanceState != null);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this line a request whose screen is gone would have no visible end in the log.
+        if (requestPending) {
+            Log.w(TAG, "screen destroyed with the finish request unsettled: " + describeState());
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -143,6 +170,11 @@
         // neither branch below runs to clear requestPending, so later shakes send nothing.
         if (!resultShown && !requestPending) {
             requestPending = true;
+            finishSentAt = SystemClock.elapsedRealtime();
+            finishOutcome = "waiting for reply";
+            ignoredShakes = 0;
+            // The id is enough to name the round; the access token stays out of the log.
+            Log.i(TAG, "sending finish request: " + describeState());
             loadingDialog.show();
             // The finish call has no body fields; the game is named by the id appended to the path
             // and the user by the access token.
@@ -152,9 +184,15 @@
                 @Override
                 public void onPostExecute(Map resultBody) {
                     try {
+                        // Logged before the code is read, so that a reply which makes the next
+                        // lines throw is on record too.
+                        Log.i(TAG, "finish reply: " + describeReply(resultBody) + "; " + describeState());
                         // Any code other than 1 counts as a failure; a missing code throws into
                         // the catch.
-                        if (((Integer) resultBody.get("code")).intValue() != 1) {
+                        int code = ((Integer) resultBody.get("code")).intValue();
+                        finishOutcome = code == 1 ? "accepted" : "refused with code " + code;
+                        if (code != 1) {
+                            Log.w(TAG, "finish request refused: " + describeState());
                             final AlertDialog alertDialog = new AlertDialog.Builder(RewardPointGame3Activity.this, R.style.errorDialog_v2).create();
                             // Not cancelable, so the only way out is OK, which also ends the game
                             // screen.
@@ -183,8 +221,12 @@
                             showResultDialog();
                         }
                     } catch (Exception ex) {
+                        // Appended, not replaced: "accepted, then ..." means the server took the
+                        // round and only the display failed.
+                        finishOutcome = finishOutcome + ", then " + ex.getClass().getSimpleName();
+                        // Logged ahead of the dialog, which may itself throw on a closing screen.
+                        Log.e(TAG, "finish reply not handled: " + describeState(), ex);
                         globalVariable.showSimpleErrorDialog(RewardPointGame3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                        android.util.Log.getStackTraceString(ex);
                     }
                     // Runs after every branch, the catch included.
                     loadingDialog.dismiss();
@@ -193,10 +235,71 @@
                 @Override
                 public void loginTimeOut(Map resultBody) {
                     // Only the loading dialog closes here; requestPending stays set.
+                    finishOutcome = "login timeout";
+                    Log.w(TAG, "finish request hit a login timeout: " + describeReply(resultBody) + "; " + describeState());
                     loadingDialog.dismiss();
                 }
             });
-        }
+        } else {
+            // The state tells the cases apart: already won, still waiting, or stuck after a
+            // timeout or an exception.
+            ignoredShakes++;
+            Log.w(TAG, "shake sent no finish request: " + describeState());
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. Called before initViews, so the line is written even
+     * if missing extras make initViews fail.
+     */
+    private void logStart(boolean recreated) {
+        if (extras == null) {
+            Log.w(TAG, "opened without extras, recreated=" + recreated);
+            return;
+        }
+        String line = "opened: id=" + describeValue(extras.get("id"))
+                + ", rewardPoint=" + describeValue(extras.get("rewardPoint"))
+                + ", recreated=" + recreated;
+        // getString also gives null for a value that is not a String, and that is the call the
+        // result dialog's figure comes from.
+        if (extras.get("id") == null || extras.getString("rewardPoint") == null) {
+            Log.w(TAG, line + " (id or rewardPoint missing or unusable)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * The state of the round in one line, the same for every log entry.
+     */
+    private String describeState() {
+        String sent = finishSentAt == 0 ? "never" : (SystemClock.elapsedRealtime() - finishSentAt) + " ms ago";
+        return "id=" + (extras == null ? null : extras.get("id"))
+                + ", requestPending=" + requestPending
+                + ", resultShown=" + resultShown
+                + ", lastOutcome=" + finishOutcome
+                + ", sent=" + sent
+                + ", ignoredShakes=" + ignoredShakes
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Code and message of a reply, and only the names of whatever else it holds.
+     */
+    private String describeReply(Map resultBody) {
+        if (resultBody == null) {
+            return "no body";
+        }
+        return "code=" + describeValue(resultBody.get("code"))
+                + ", message=" + describeValue(resultBody.get("message"))
+                + ", keys=" + resultBody.keySet();
+    }
+
+    /**
+     * A value with its type, e.g. "1 (String)", since a wrong type fails just like a wrong value.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
